`JsonArrayList` can only be searched as a whole. `indexOfElement` always reports the first match and `lastIndexOfElement` the last, so walking through repeated elements means slicing the list and correcting the index by hand, which is easy to get wrong when nothing is found.

Let callers of `containsElement`, `indexOfElement` and `lastIndexOfElement` also give an inclusive starting position. The first two look from there towards the end, the last looks from there towards the beginning. Reported indexes must always refer to the full array, and a position outside the array must not throw. Existing calls must behave as they do now.

The three search helpers each take only an element and hand the question straight to the wrapped list: `content.contains(element)`, `content.indexOf(element)` and `content.lastIndexOf(element)`. That suits a caller who cares about the first or last match. A JSON array may well hold equal elements several times, though, and nothing in these helpers lets a search resume after a match it has already found.

Take an array holding 1, 2, 1. Today `indexOfElement` for 1 gives 0 and `lastIndexOfElement` gives 2, and with a fourth equal element in the middle neither would ever report it. The workaround is to slice off the front, search the slice and add the offset back. From position 1 the slice is 2, 1, the match sits at 1, and adding 1 gives the right answer, 2. If the searched element is 7, the slice gives -1, and adding 1 turns "not found" into index 0. That trap is the reason to do the arithmetic once, inside the class.

I add a second form of each helper that takes a `startIndex`, rather than giving the existing functions a default value. The one-argument functions then keep their exact signatures and bodies, so existing calls still go to the wrapped list's own search, and callers already compiled against them keep linking. The cost is small: a bare function reference to one of these names, used where no function type is expected, becomes ambiguous. That is probably rare, but worth a quick check across the program.

For the forward search I clamp the position into 0 to `content.size`, take the tail with `subList` and ask that tail for `indexOf`. Only a non-negative offset gets the start added. I prefer this to a loop over `content[index]`, because the comparison stays with the list, as in the one-argument form, and no assumption about cheap indexed access is needed. For 1, 2, 1 from position 1 the tail is 2, 1, the offset is 1 and the result is 2. For 7 the offset is -1 and the result stays -1.

The backward search is simpler, because a slice that begins at 0 already has the right indexes. The only care is the end bound: `subList` excludes its end while the starting position should be included, so the end is one more than the clamped position. I clamp to -1 through `content.size - 1` before adding one, so even `Int.MAX_VALUE` cannot overflow. In 1, 2, 1, searching backwards for 1 from position 1 covers 1, 2 and gives 0, and from position 2 it gives 2.

Positions outside the array need a definite meaning, since `subList` would throw on them. I follow what Kotlin's string searches do. A forward search treats a negative start as 0 and finds nothing at or past the end; a backward search treats a start past the end as the last index and finds nothing below 0. This makes the natural loop work, where the next search starts at the match plus one, even when the match was the final element. An empty array falls out correctly too: the backward clamp becomes -1 to -1, the slice is empty and the result is -1.

The `containsElement` form just asks whether the forward search returns something non-negative, so the two cannot disagree about clamping. For 1, 2, 1, asking for 2 from position 2 gives false, and from position 1 gives true. The class comment gains a few lines on the shared rule that indexes always refer to the whole array. The constructor is untouched, so the serializer that builds a `JsonArrayList` and the decoder that holds one are unaffected.

Tests should pin the inclusive start in both directions, a missing element searched from a non-zero position giving -1, and starts of -1, the size and `Int.MAX_VALUE`. They should also cover an empty array, and a loop collecting every index of a repeated element, which for 1, 2, 1 must yield 0 and 2 and then stop.

@@ -6,6 +6,9 @@
  * Represents a JSON array containing [JsonElement] elements. This is a read-only wrapper around a
  * [List] of [JsonElement] elements. The class behaves like any normal list (e.g. iterable) but also
  * allows for serialization using this type.
+ *
+ * The search helpers can also start from a given position, which makes it possible to step through
+ * repeated elements. Positions and results always refer to the whole array.
  */
 @Serializable(with = JsonArraySerializer::class)
 public class JsonArrayList(private val content: List<JsonElement>)
@@ -46,6 +49,16 @@
     public fun containsElement(element: JsonElement): Boolean = content.contains(element)
 
     /**
+     * Check if this array contains the given [element] at [startIndex] or after it.
+     *
+     * @param element The element to be checked upon.
+     * @param startIndex The first position to look at, treated as in [indexOfElement].
+     * @return boolean value indicating whether the element is present in that part of the array.
+     */
+    public fun containsElement(element: JsonElement, startIndex: Int): Boolean =
+        indexOfElement(element, startIndex) >= 0
+
+    /**
      * Return a [List.size] of this array.
      *
      * @return [Int] of size of this array.
@@ -61,10 +74,37 @@
     public fun indexOfElement(element: JsonElement): Int = content.indexOf(element)
 
     /**
+     * Search from [startIndex] towards the end and return the first index of the given element.
+     *
+     * @param element The element to be searched for.
+     * @param startIndex The first position to look at. A negative value means the beginning of the
+     * array, and nothing is found from a position past the end.
+     * @return [Int] index within the whole array, or -1 if there is no match.
+     */
+    public fun indexOfElement(element: JsonElement, startIndex: Int): Int {
+        val start = startIndex.coerceIn(0, content.size)
+        val offset = content.subList(start, content.size).indexOf(element)
+        return if (offset < 0) -1 else start + offset
+    }
+
+    /**
      * Search inside the JsonArray and return the last index of the given element.
      *
      * @param element The element to be searched for.
      * @return [Int] object representing the last index number of the given object.
      */
     public fun lastIndexOfElement(element: JsonElement): Int = content.lastIndexOf(element)
+
+    /**
+     * Search from [startIndex] towards the beginning and return the last index of the given element.
+     *
+     * @param element The element to be searched for.
+     * @param startIndex The first position to look at. A value past the end means the last position,
+     * and nothing is found from a negative position.
+     * @return [Int] index within the whole array, or -1 if there is no match.
+     */
+    public fun lastIndexOfElement(element: JsonElement, startIndex: Int): Int {
+        val end = startIndex.coerceIn(-1, content.size - 1) + 1
+        return content.subList(0, end).lastIndexOf(element)
+    }
 }
